A stored transport configuration is only swapped for a merge with the object's current configuration when the current one has something new. When the object has since lost a parameter, or a system has left the landscape, the stored configuration is returned unchanged and still carries those values. Even when a merge happens, stored values for systems the object no longer has are copied into the result. Transports should get the object's present parameters and systems, with the approved values, and never entries that no longer exist on the object.

Today the stored read decides with hasMoreThan whether to merge. That check looks only one way. It walks the current parameters and returns true when one is missing from the stored configuration by name, or when a current parameter has item keys the stored one lacks. Its own comment says that items present only in stored do not count, and the same is true of parameters present only in stored. The merge then starts from the current configuration and, for each shared parameter, copies every non-null stored value into the current map with put, whatever the key.

So an outdated stored configuration takes one of two paths, and neither drops stale entries. Say stored has "timeout" {A: "9"} and "retries" {A: "3"}, and current has only "timeout" {A: "1"}. hasMoreThan is false, the stored configuration is returned as it is with "retries" still in it, and merged is false. Now say stored has "timeout" {A: "9", C: "5"} and current has "timeout" {A: "1", B: "2"}. The check is true because B is missing from stored. The merge yields {A: "9", B: "2", C: "5"}, which still holds item C, a system the current configuration no longer knows.

The wanted behaviour is that a merge happens whenever the two configurations do not cover the same parameters and items, and that the merged result keeps only what current has. Under the new lines, the first example merges. Since the result is current, it holds "timeout" {A: "9"} with no "retries", and merged is true. The second example gives {A: "9", B: "2"}.

I could instead leave the merge trigger alone and strip stale entries from the stored configuration in place. But the merge branch already does the right thing structurally: it returns current with stored values overlaid. Widening the trigger and limiting the overlay to keys current has reuses that path. The merged flag also keeps its meaning, which is whether the current configuration replaced the stored one. I rename the private check to differsInParametersOrItems, because "has more than" would no longer describe it. It compares in both directions. It returns true when any stored parameter name is absent from current, or when a shared parameter's item key set differs, in either direction. Values are never compared. A change of values alone must keep the stored configuration, since those values are exactly what was approved.

The stored parameters were indexed by name in two places with the same first-wins collector, so I pull that into a small helper used by the merge and by the check. For current I keep iterating the parameter list rather than a map. Duplicate names in current are then still each checked and each merged, as they are today. Only the name set of current is collected, to spot stored-only names, and that needs a Set import. I assume getTransportConfigurationParameters returns a List, as its uses with stream and for-each suggest. If it returns a broader collection, the local variable's type has to follow it.

In the merge, the put is now guarded by containsKey on the current map. A current key whose value is null still counts as present, so a stored value fills it just as before. Stored nulls still never overwrite. Parameters only in current keep their values, and parameters only in stored are absent simply because the result is current. Nothing changes when the current configuration cannot be loaded: loadCurrentIfPossible still returns null and the stored configuration is kept whole.

For callers, getStoredOrCurrentTransportConfiguration delegates to this read when an id is stored, so API management transports will stop seeing parameters and systems the object has lost. The status transition service gets the same result. The merged flag turns true in more cases. No exception, message text or masking step changes. Masking still runs last on whichever configuration is returned. The file header comment and the method's comment speak of the current configuration having more than the stored one, so both need rewording, along with the example in the merge comment.

A test should pin down four cases. A stored-only parameter now triggers a merge and disappears from the result. A stored-only item is dropped from a merged parameter while the other items keep their stored values. Identical parameter names and item keys with different values still return the stored configuration with merged false. A stored null still leaves the current value in place.

@@ -1,8 +1,9 @@
 /*
  * Serves transport configurations to callers in two ways: the current configuration built by the
  * object type's service, or the configuration serialized into a blob with a transport item. The
- * stored configuration is swapped for a merge with the current one when the current one has
- * parameters or items that the stored one lacks. Both reads pick the type-specific service through
+ * stored configuration is swapped for a merge with the current one when the two do not cover the
+ * same parameters and items, so the result never carries a parameter or item the object no longer
+ * has. Both reads pick the type-specific service through
  * the locator. Both can mask password values through replacePasswordsWithStub as their last step,
  * which mutates the returned object. getStoredOrCurrentTransportConfiguration chooses between the
  * two reads depending on whether the transport item has a stored configuration id.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -124,9 +126,10 @@
     }
 
     /**
-     * The configuration stored with the item. When the object's current configuration has
-     * parameters or systems the stored one lacks (for example a parameter added to the iflow
-     * since), the current configuration with the stored values is returned instead.
+     * The configuration stored with the item. When the object's current configuration does not
+     * cover the same parameters and systems as the stored one (for example a parameter added to or
+     * removed from the iflow since), the current configuration with the stored values is returned
+     * instead. Stored parameters and systems the object no longer has are left out.
      */
     public GetStoredTransportConfigurationResponse getStoredTransportConfigurationByTransportItemIdAndMergeItWithRelatedTransportConfigurationIfNeeds(
         String transportItemId, String organizationId, boolean replacePasswordsWithStub, boolean batchMode
@@ -163,10 +166,10 @@
         // result, for example when the object is no longer its latest version, keeps the stored
         // configuration as it is.
         CurrentTransportConfiguration current = loadCurrentIfPossible(service, stored.getLandscapeId(), transportItem.getTrackedObjectId(), organizationId, batchMode);
-        if (current != null && hasMoreThan(service, current, stored)) {
+        if (current != null && differsInParametersOrItems(service, current, stored)) {
             // Stored parameters are indexed by name, and the first one wins if a name repeats.
-            Map<String, TransportConfigurationParameterData> storedParameters = service.getTransportConfigurationParameters(stored.getTransportConfigurationData()).stream()
-                .collect(Collectors.toMap(parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterName(), Function.identity(), (first, second) -> first));
+            // Stored parameters that current no longer has are left out, since the result is current.
+            Map<String, TransportConfigurationParameterData> storedParameters = indexByParameterName(service, stored);
             for (TransportConfigurationParameterData parameter : service.getTransportConfigurationParameters(current.getTransportConfigurationData())) {
                 TransportConfigurationParameterData storedParameter = storedParameters.get(parameter.getTransportConfigurationParameterMetadata().getParameterName());
                 if (storedParameter != null) {
@@ -174,10 +177,11 @@
                     // on the current parameter.
                     parameter.setTransportConfigurationParameterMetadata(storedParameter.getTransportConfigurationParameterMetadata());
                     storedParameter.getLandscapeItemIdToValue().forEach((landscapeItemId, value) -> {
-                        // Only non-null stored values overwrite. For example, if current has {A:
-                        // "1", B: "2"} and stored has {A: "9", B: null}, the result is {A: "9", B:
-                        // "2"}. Parameters that exist only in current keep their current values.
-                        if (value != null) {
+                        // Only non-null stored values overwrite, and only for items current still
+                        // has. For example, if current has {A: "1", B: "2"} and stored has {A: "9",
+                        // B: null, C: "5"}, the result is {A: "9", B: "2"}. Parameters that exist
+                        // only in current keep their current values.
+                        if (value != null && parameter.getLandscapeItemIdToValue().containsKey(landscapeItemId)) {
                             parameter.getLandscapeItemIdToValue().put(landscapeItemId, value);
                         }
                     });
@@ -247,17 +251,33 @@
     }
 
     /**
-     * True when any current parameter is missing from stored by name, or has item keys the stored
-     * one lacks. For example, current "timeout" with items {A, B} against stored "timeout" with
-     * {A} gives true. Items present only in stored do not count.
-     */
-    private boolean hasMoreThan(CommonTransportConfigurationService service, CurrentTransportConfiguration current, CurrentTransportConfiguration stored) {
-        Map<String, TransportConfigurationParameterData> storedParameters = service.getTransportConfigurationParameters(stored.getTransportConfigurationData()).stream()
+     * True when the two configurations do not cover the same parameters and items: a parameter
+     * present in only one of them by name, or a shared parameter whose item keys differ in either
+     * direction. For example, current "timeout" with items {A, B} against stored "timeout" with
+     * {A} gives true, and so does a stored "retries" that current no longer has. Values are not
+     * compared.
+     */
+    private boolean differsInParametersOrItems(CommonTransportConfigurationService service, CurrentTransportConfiguration current, CurrentTransportConfiguration stored) {
+        Map<String, TransportConfigurationParameterData> storedParameters = indexByParameterName(service, stored);
+        List<TransportConfigurationParameterData> currentParameters = service.getTransportConfigurationParameters(current.getTransportConfigurationData());
+        Set<String> currentNames = currentParameters.stream()
+            .map(parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterName())
+            .collect(Collectors.toSet());
+        if (!currentNames.containsAll(storedParameters.keySet())) {
+            return true;
+        }
+        return currentParameters.stream().anyMatch(parameter -> {
+            TransportConfigurationParameterData storedParameter = storedParameters.get(parameter.getTransportConfigurationParameterMetadata().getParameterName());
+            return storedParameter == null || !storedParameter.getLandscapeItemIdToValue().keySet().equals(parameter.getLandscapeItemIdToValue().keySet());
+        });
+    }
+
+    /**
+     * Parameters of the configuration by name. The first one wins if a name repeats.
+     */
+    private Map<String, TransportConfigurationParameterData> indexByParameterName(CommonTransportConfigurationService service, CurrentTransportConfiguration configuration) {
+        return service.getTransportConfigurationParameters(configuration.getTransportConfigurationData()).stream()
             .collect(Collectors.toMap(parameter -> parameter.getTransportConfigurationParameterMetadata().getParameterName(), Function.identity(), (first, second) -> first));
-        return service.getTransportConfigurationParameters(current.getTransportConfigurationData()).stream().anyMatch(parameter -> {
-            TransportConfigurationParameterData storedParameter = storedParameters.get(parameter.getTransportConfigurationParameterMetadata().getParameterName());
-            return storedParameter == null || !storedParameter.getLandscapeItemIdToValue().keySet().containsAll(parameter.getLandscapeItemIdToValue().keySet());
-        });
     }
 
     /**
